Client information can only be stored one value at a time, so anyone reading while the values are being replaced can get a mix of old and new ones, and an interruption midway can leave only part of the set stored. Since missing values read back as the empty defaults, a caller also cannot tell whether anything was ever stored. We want to store a complete ClientInformation in one step, and to ask whether all five values are present. Existing reads, single-value writes and clearing must behave as they do today.

The header comment states the present contract: each setter writes its own key in its own edit block, and a read falls back to the matching field of ClientInformation.EMPTY when the key is absent. Both rules are fine for a single value. They work badly for the five values as a group, although the group is what ClientInformation represents and what clearClientInformation already removes in one edit block. Clearing is therefore all or nothing, while storing is not.

Take a store that holds osVersion "13" and appVersion "1.0.0", and a caller that replaces them with "14" and "1.1.0". With the setters this takes two edit blocks. A reader that runs between them gets "14" together with "1.0.0", a combination that never existed on any device. If the process dies at that point, the same mix may be what is left on disk. With one edit block for the whole object, the in-memory state changes once, so a read of the stored map sees either both old values or both new ones.

The second gap comes from the fallback. After a clear, reading osVersion gives ClientInformation.EMPTY.osVersion, and a store in which someone saved exactly that value gives the same result. Comparing with EMPTY in the caller cannot separate the two cases, and it would also miss a half-filled store. The presence of the keys is the reliable signal, and only this class knows the keys, because they are private constants. The check therefore belongs here.

I will add saveClientInformation, which takes a ClientInformation and puts all five keys in one sharedPreferences.edit block. The platform goes in as platform.code, because the file stores an Int under that key. I considered having the function assign the five properties in turn, which would be shorter, but every assignment opens its own edit block and the problem would remain. I also leave the edit call with its default, which applies asynchronously. Forcing a synchronous commit would make the caller wait for disk, and the new value is visible in memory either way.

For the question of presence I will add a read-only property, hasClientInformation, that is true only when every one of the five keys exists. Requiring all of them rather than any of them matters: a store with only sessionId set should count as incomplete, since the other four reads would still return defaults. The property does not care how the values arrived, so five separate setter calls also make it true. After clearClientInformation it is false. Saving ClientInformation.EMPTY makes it true, provided its fields are not null, because the keys then exist even though the values equal the defaults.

The check and the clear both need to know which keys make up client information. Writing the list twice invites drift: a sixth key added to one place and forgotten in the other would leave data behind after a clear or give a wrong answer about completeness. I will put the five constants in a private CLIENT_INFORMATION_KEYS list in the companion object and have clearClientInformation loop over it. The loop stays inside the existing edit block, so remove still resolves to the Editor and the five removals are still applied together. The save function has to name each key beside its field anyway, so it does not use the list.

Nothing changes for existing callers. The repository implementation calls clearClientInformation, which keeps its signature and removes the same five keys. The key strings stay as they are, so data already on devices remains readable. The header comment needs an extra sentence, because it currently describes the individual setters as the only way to write.

A test should save an object with five distinct values and check that each property returns its own value, which would catch two swapped keys. It should also check that hasClientInformation is false on an empty store, false with only some keys set, true after a save, and false again after clearClientInformation. A last case should put an unrelated key in the same preferences and confirm that it survives clearClientInformation.

@@ -2,7 +2,9 @@
  * Keeps client information (session id, OS version, device, app version and platform code) as
  * separate keys in one SharedPreferences instance. Reads fall back to the matching field of
  * ClientInformation.EMPTY when a key is absent. Each setter writes its own key in its own edit
- * block.
+ * block, while saveClientInformation writes all the keys in a single one. Because of the fallback,
+ * a read alone does not tell whether a value was stored; hasClientInformation does that for the
+ * whole set.
  */
 package com.privovio.data_user_behavior.datasource
 
@@ -20,6 +22,15 @@
         private const val DEVICE = "device"
         private const val APP_VERSION = "app_version"
         private const val PLATFORM = "platform"
+
+        // Every key that belongs to the client information. A new key has to be added here too.
+        private val CLIENT_INFORMATION_KEYS = listOf(
+            SESSION_ID,
+            OS_VERSION,
+            DEVICE,
+            APP_VERSION,
+            PLATFORM,
+        )
     }
 
     var sessionId: String
@@ -71,6 +82,26 @@
         }
 
     /**
+     * True when every client information key is stored, even if a stored value equals its default.
+     */
+    val hasClientInformation: Boolean
+        get() = CLIENT_INFORMATION_KEYS.all { key -> sharedPreferences.contains(key) }
+
+    /**
+     * Store all client information at once.
+     */
+    fun saveClientInformation(clientInformation: ClientInformation) {
+        // One edit block for all the keys, so a reader never finds only some of them updated.
+        sharedPreferences.edit {
+            putString(SESSION_ID, clientInformation.sessionId)
+            putString(OS_VERSION, clientInformation.osVersion)
+            putString(DEVICE, clientInformation.device)
+            putString(APP_VERSION, clientInformation.appVersion)
+            putInt(PLATFORM, clientInformation.platform.code)
+        }
+    }
+
+    /**
      * Clear client information storage.
      */
     fun clearClientInformation() {
@@ -78,11 +109,7 @@
             // All five removals share one edit block, so they are applied together and other keys
             // stay untouched.
             edit {
-                remove(SESSION_ID)
-                remove(OS_VERSION)
-                remove(DEVICE)
-                remove(APP_VERSION)
-                remove(PLATFORM)
+                CLIENT_INFORMATION_KEYS.forEach { key -> remove(key) }
             }
         }
     }
